When the impression detail screen is destroyed and recreated, for example by rotation, it loses the reader's place. It asks for the tag's impression ids again and jumps back to the impression that opened the screen, however far the reader has swiped. If that opening impression was deleted meanwhile, it comes back as the first page. After recreation the screen should show the same pages on the same page as before, without the deleted ones and without loading the ids again; impressions added elsewhere can wait until the screen is next opened. First launches stay as they are.

The screen has one way of filling its pager. At the end of onCreate it calls loadImpressionIds whatever the value of savedInstanceState, and the answer comes back through bindImpressionIdPage. That method asks scrollToCurrPos for an index, gives the index and the ids to the adapter, and moves the pager there without animation. None of this distinguishes a first launch from a recreation, so a rotated screen behaves exactly like a newly opened one.

The index comes from the opening impression. initData copies mImpression.getId() into mCurrImpId, and after a recreation mImpression is most likely read from the same intent extra, so the id is the same one as at launch. Swiping never updates it. The reader's position therefore lives only in the ViewPager, and the explicit setCurrentItem in bindImpressionIdPage overrules anything the pager might remember by itself.

Take ids [5, 8, 9], opened on 8, with the reader swiped on to 9. Today a rotation loads [5, 8, 9] again, scrollToCurrPos finds 8 at index 1, and the reader is back on 8. With the new lines, the ids and position 2 go into the saved state, the pager is refilled from them, and 9 is on screen again.

Deletion makes it worse. Suppose the reader opens on 8, deletes it, and is left with [5, 9] and 9 in view. After a rotation the server presumably returns [5, 9], which no longer holds 8. scrollToCurrPos inserts a missing current impression at the front, so the pager becomes [8, 5, 9] and opens on an impression that has just been deleted. With the new lines, the saved ids are [5, 9] with position 1, and 8 does not come back.

The smaller remedy would be to save only the id of the page in view, put it into mCurrImpId and load again. That repairs the swiping case, but every rotation still waits on the network with an empty pager, and an id missing from the reloaded list would still be inserted at the front. Saving the whole list along with the position answers both cases and needs no request, so I prefer it.

The cost of that choice is freshness. A restored screen shows the ids it held when its state was saved, so an impression added elsewhere in the meantime does not appear until the screen is opened anew. For a reader in the middle of a pager I think a stable set of pages matters more than a complete one, and the ids were already only fetched once per screen.

To save the ids I need to know them. The adapter calls I can rely on are addAll, remove, getCount and setFirstShowIndex, and none of those hands the ids back. I could look for or add a getter on the adapter, but the activity can keep its own record without touching another class. mIdList is that record, filled wherever the adapter is filled and shortened wherever the adapter is shortened.

The record has to be a separate list. The adapter is created with null data, and I don't want to assume whether its addAll copies the ids or keeps the list it is given. If it kept the same object, removing a page from the adapter and then from my list would drop two ids for one deletion. Copying into mIdList with its own addAll rules that out.

The deletion branch needs some care with order. Once the adapter has dropped a page, the pager's current item may already have moved, so the position is read once, before the removal, and used for both lists. Because it is an int, mIdList.remove(position) removes by index and not by value. A deletion event can also arrive before any ids do, when mIdList is still empty, so the record is only touched when the position lies inside it. The adapter call and the closing check after it stay as they are.

Both ways of filling the pager now go through showImpressionPages, which does what bindImpressionIdPage did: set the first index, add the ids, move the pager. On a restore the first index is the restored position, which keeps the present rule that the index given to the adapter is the page the pager goes to. The adapter probably uses it to treat the opening page specially, and that is worth checking by hand when the screen was launched through startComment.

onSaveInstanceState writes nothing while mIdList is empty. That covers a screen destroyed before its ids arrived: the next instance finds no array, restoreImpressionIds returns false, and the ids are loaded as on a first launch. Otherwise the ids go in as a long array, which takes eight bytes an entry, so even a tag with thousands of impressions stays modest in a Bundle.

The position is capped at the last index when it is read back. If the last page was deleted just before the state was saved, I can't be certain that the pager has already stepped back, and a position one past the end would otherwise go to the adapter as its first index. With saved ids [5, 9] and a saved position of 2, the cap gives 1. Restoring happens in onCreate after initView, so the adapter holds its pages before the framework calls onRestoreInstanceState. When the ViewPager then puts back its own saved position, there are pages for it to go to, and normally both positions agree.

HotMultiImpressionDetailActivity extends this class and overrides createMultiImpressionDetailPresenter, so it gains the same behaviour without being touched. The presenter is still created on every onCreate, restored or not, because onDestroy calls it in either case. Only the request for ids is skipped. The start and startComment launches that other screens use open a new screen with no saved state, so they load as they do today.

A test should supply a presenter that counts requests and answers with [5, 8, 9]. It opens on 8, moves to 9, recreates the activity, and checks that 9 is current and only one request was made. A second case deletes 8 first and expects two pages after recreation, with 8 not among them. A third recreates before any answer arrives and expects a second request. A plain first launch on 8 should still settle on index 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of impression details for one tag of one person, starting on the impression that
  * opened the screen. initData copies the ids out of mImpression, which
- * BaseImpressionDetailActivity must have set by the time it runs. The presenter then loads the
- * tag's impression ids and returns them through bindImpressionIdPage, which fills the adapter and
- * jumps to the current impression. Deletion events remove the page on screen and close the screen
- * once no pages are left.
+ * BaseImpressionDetailActivity must have set by the time it runs. On a first launch the presenter
+ * then loads the tag's impression ids and returns them through bindImpressionIdPage, which fills
+ * the adapter and jumps to the current impression. A recreated screen refills the adapter from its
+ * saved state instead and goes back to the page that was on screen. Deletion events remove the page
+ * on screen and close the screen once no pages are left.
  */
 package com.renrilin.pyyx.activities;
 
@@ -26,12 +27,22 @@
 import com.renrilin.util.CollectionUtils;
 import com.renrilin.widget.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class MultiImpressionDetailActivity extends BaseImpressionDetailActivity implements
         IMultiImpressionDetailView {
 
+    /**
+     * Saved state: the ids of all pages, in pager order. Absent if no ids had arrived yet.
+     */
+    private static final String STATE_IMPRESSION_IDS = "STATE_IMPRESSION_IDS";
+    /**
+     * Saved state: the index of the page on screen, within STATE_IMPRESSION_IDS.
+     */
+    private static final String STATE_SHOWN_POSITION = "STATE_SHOWN_POSITION";
+
     private MultiImpressionDetailPresenter mImpressionPresenter;
     /**
      * Id of the impression the screen opened on.
@@ -42,6 +53,11 @@
 
     private ViewPager mViewPager;
     private ImpressionDetailPagerAdapter mAdapter;
+    /**
+     * The ids behind the adapter's pages, in the same order. Kept as a separate list so that they
+     * can be saved; every change to the adapter's pages is repeated here.
+     */
+    private final List<Long> mIdList = new ArrayList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +68,33 @@
         mImpressionPresenter = createMultiImpressionDetailPresenter();
         initData();
         initView();
-        loadImpressionIds();
+        // A recreated screen already knows its pages, so only a first fill asks the presenter.
+        if (!restoreImpressionIds(savedInstanceState)) {
+            loadImpressionIds();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mImpressionPresenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without ids there is no place to keep; the next instance loads them itself.
+        if (mIdList.isEmpty()) {
+            return;
+        }
+
+        int size = mIdList.size();
+        long[] ids = new long[size];
+        for (int i = 0; i < size; ++i) {
+            ids[i] = mIdList.get(i);
+        }
+        outState.putLongArray(STATE_IMPRESSION_IDS, ids);
+        outState.putInt(STATE_SHOWN_POSITION, mViewPager.getCurrentItem());
     }
 
     private void initData() {
@@ -73,9 +109,34 @@
         initLayoutEmoji(cmtInputWidget, moreContainer);
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        // The adapter starts empty; pages arrive in bindImpressionIdPage.
+        // The adapter starts empty; pages arrive in showImpressionPages, restored or loaded.
         mAdapter = ImpressionDetailPagerAdapter.newInstance(getSupportFragmentManager(), null);
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Refills the pager from the state written by onSaveInstanceState. Returns false if there is
+     * nothing to refill it from: on a first launch, or when the previous instance was destroyed
+     * before its ids arrived.
+     */
+    private boolean restoreImpressionIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        long[] ids = savedInstanceState.getLongArray(STATE_IMPRESSION_IDS);
+        if (ids == null) {
+            return false;
+        }
+
+        List<Long> idList = new ArrayList<Long>(ids.length);
+        for (long id : ids) {
+            idList.add(id);
+        }
+        // The last page may have been deleted just before saving, so stay within the list.
+        int position = Math.min(savedInstanceState.getInt(STATE_SHOWN_POSITION), ids.length - 1);
+        showImpressionPages(idList, position);
+        return true;
     }
 
     private void loadImpressionIds() {
@@ -87,7 +148,13 @@
         // -1: the current impression was deleted
         if (type == -1) {
             // Only the page currently on screen is removed, whichever impression the event names.
-            mAdapter.remove(mViewPager.getCurrentItem());
+            // The position is read once, as the pager may move when the adapter drops the page.
+            int position = mViewPager.getCurrentItem();
+            mAdapter.remove(position);
+            // The event can arrive before the ids do.
+            if (position < mIdList.size()) {
+                mIdList.remove(position);
+            }
             if (mAdapter.getCount() == 0) {
                 finish();
             }
@@ -96,7 +163,8 @@
 
     @Override
     public void bindImpressionIdPage(ImpressionIdPage page) {
-        int currPos = scrollToCurrPos(page.getIdList());
+        List<Long> idList = page.getIdList();
+        int currPos = scrollToCurrPos(idList);
         // -1 comes only from a null or empty id list.
         if (currPos == -1) {
             MyToast.showMsg(R.string.impression_deleted);
@@ -106,9 +174,18 @@
 
         // The index is the current impression's place in the list after any insertion by
         // scrollToCurrPos.
-        mAdapter.setFirstShowIndex(currPos);
-        mAdapter.addAll(page.getIdList());
-        mViewPager.setCurrentItem(currPos, false);
+        showImpressionPages(idList, currPos);
+    }
+
+    /**
+     * Adds a page for each id and jumps to the one at position. Loaded and restored ids both come
+     * through here, so mIdList and the adapter are always filled together.
+     */
+    private void showImpressionPages(List<Long> idList, int position) {
+        mIdList.addAll(idList);
+        mAdapter.setFirstShowIndex(position);
+        mAdapter.addAll(idList);
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
